The playback controller tests cover a movie only when the backend answers. The GraphQL client that fails every request is described only as harmless for channels, so nothing checks what happens when a movie's metadata cannot be loaded. Please cover that case. The playback must end as failed with an error on the state, it must never report that it is playing, and the player must be given no content and not be started. The check should also prove that the movie request itself was attempted, so that an unrelated earlier failure cannot pass for it. Existing checks must stay as strict as they are.

The offline Apollo client throws an IOException from the flow of every request, and its comment justifies this by saying that a channel's metadata needs no request. That makes it a convenient default for channel tests, but it is also exactly the environment in which a movie should go wrong. The movie test works against a stub backend, and its polling loop already names `PlaybackState.Failed` as one of two states that end the wait. There, however, `Failed` is only a reason to stop waiting early, not an outcome that the test is after.

The missing case matters because a failed metadata load is an ordinary event on a phone. If the controller swallowed the error, the user would probably sit in front of an endless `Loading` state. If it went on regardless, the player could be started with nothing to show. Either regression would leave a movie test with a healthy backend untouched, so the failure needs a test of its own.

I build the case from the same two actions as the movie test: `SetExtraMetadata` naming movie m-1, then `SetPlaybackConfig` with `VasId.vod("v-m-1")`. The only intended difference is the client underneath, because `controller()` without an argument should run on the offline one. I prefer this to asking the stub backend for an unknown movie. How the stub answers an unknown id would be a further assumption, whereas the offline client's behaviour is spelled out in its own `execute`.

A bare check for `Failed` would be too weak. Several collaborators in this class are built to throw when a wrong path reaches them, and such an exception could also end in `Failed`. The test would then pass without any movie request having been made. So the offline client has to remember what it was asked for, and the test has to find the movie operation among those names.

I record `request.operation.name()` inside the flow, directly before the throw. The name is therefore noted when the flow is collected, which is the same moment at which the failure happens, and a request that is built but never collected does not count. For the movie I expect a name starting with `getMovie`. I compare by prefix so that the test does not depend on anything that may follow it in the operation name. The exception and its message `offline` stay as they are, so callers of this client get the same failure as today.

Threads need some care. The comment in the movie test says that backend answers arrive on other threads, and a failing request may well be collected on another thread too. The test thread reads the recorded names while a late request could still append one. A `CopyOnWriteArrayList` makes that safe without any locking in the test, and the handful of entries makes its copying irrelevant.

For the same reason the new test cannot read the last state straight after dispatching. It needs the wait that the movie test has inline: poll every 20 ms, for up to 20 s, until the state is `Playing` or `Failed`. I move this loop into a helper called `awaitSettled` instead of copying it. The helper takes a function that returns the current `PlaybackState`, so it does not have to name the type of the emitted state. The interval, the limit and the two end states remain the same, so the movie test waits exactly as it does now.

With the present lines, a movie played over the offline client throws `IOException("offline")` and leaves no trace of which operation was asked for. With the new lines, the same start should leave an entry such as `getMovie` in `offlineRequests` before the same exception is thrown. If the last state then moves from `Loading` to `Failed`, `awaitSettled` returns at its next look. If the controller hangs in `Loading`, the helper returns after 20 s without throwing, and the assertion on `Failed` reports the state that it found.

After the wait, the test pins down four more things. The error on the last state is not null, and the movie request is among the recorded names. No emitted state is `Playing`, which a look at the last state alone would miss if the controller played briefly and failed afterwards. Finally, the recorded player calls contain nothing that starts with `setContent` or `play`. I deliberately do not demand that `playerCalls` is empty, because the controller may fetch and configure a player while the metadata is still loading, and that would be harmless.

One assumption has to be checked by running the test: that the metadata loading passes the IOException on and does not replace it with some fallback. I take the failure to be the intended behaviour, since a movie without metadata probably has nothing to play. The comment on the offline client also has to change, because the client now keeps a record and serves a movie case as well. The remaining additions are the imports for `CopyOnWriteArrayList` and `assertNotNull`.

@@ -82,11 +82,13 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import livestate.AuthManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,10 +106,19 @@
 
     private val context: android.app.Application = ApplicationProvider.getApplicationContext()
 
-    /** Every GraphQL request fails, as when no backend answers; a channel's metadata needs none. */
+    /** The names of the operations the offline client was asked for; requests may come from other threads. */
+    private val offlineRequests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Every GraphQL request is noted in offlineRequests and fails, as when no backend answers. A
+     * channel's metadata needs none; a movie's does, so a movie cannot start over this client.
+     */
     private val offline = ApolloClient.Builder().networkTransport(object : NetworkTransport {
         // The failure happens when the flow is collected, so every request ends in an IOException.
-        override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> = flow { throw IOException("offline") }
+        override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> = flow {
+            offlineRequests += request.operation.name()
+            throw IOException("offline")
+        }
         override fun dispose() {}
     }).build()
 
@@ -237,6 +248,16 @@
         )
     }
 
+    /**
+     * Answers to GraphQL requests come on other threads, so this polls the current state every
+     * 20 ms for up to 20 s, until it is Playing or Failed. It does not fail on a timeout: the
+     * caller asserts the state it expects.
+     */
+    private fun awaitSettled(current: () -> PlaybackState) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (current().let { it != PlaybackState.Playing && it != PlaybackState.Failed } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun playingAChannelLoadsItsMetadataAndStartsThePlayer() {
         val controller = controller()
@@ -273,10 +294,7 @@
             // The extra metadata, naming movie m-1, is set before the playback config.
             controller.dispatch(PlayerAction.SetExtraMetadata(ExtraMetadata(assetContentType = VideoType.MOVIE, assetId = "m-1")))
             controller.dispatch(PlayerAction.SetPlaybackConfig(PlaybackConfig(VasId.vod("v-m-1"))))
-            // Backend answers come on other threads, so the test polls the last state every 20 ms
-            // for up to 20 s, until it is Playing or Failed.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (states.values().last().playbackState.let { it != PlaybackState.Playing && it != PlaybackState.Failed } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            awaitSettled { states.values().last().playbackState }
 
             val last = states.values().last()
             // The state's error text is the failure message.
@@ -292,6 +310,27 @@
     }
 
     @Test
+    fun aMovieWhoseMetadataCannotBeLoadedFailsWithoutStartingThePlayer() {
+        val controller = controller()
+        foreground.onNext(AppVisibilityState(isInForeground = true))
+        val states = controller.observeState().test()
+
+        controller.dispatch(PlayerAction.SetExtraMetadata(ExtraMetadata(assetContentType = VideoType.MOVIE, assetId = "m-1")))
+        controller.dispatch(PlayerAction.SetPlaybackConfig(PlaybackConfig(VasId.vod("v-m-1"))))
+        awaitSettled { states.values().last().playbackState }
+
+        val last = states.values().last()
+        assertEquals(PlaybackState.Failed, last.playbackState)
+        assertNotNull(last.error)
+        // The movie must have been asked for, so that a failure before the request does not pass.
+        assertTrue(offlineRequests.toString(), offlineRequests.any { it.startsWith("getMovie") })
+        // Playing must not show up on the way to Failed either.
+        assertTrue(states.values().none { it.playbackState == PlaybackState.Playing })
+        // The player may be set up meanwhile, but it gets no content and is not started.
+        assertEquals(emptyList<String>(), playerCalls.filter { it.startsWith("setContent") || it.startsWith("play") })
+    }
+
+    @Test
     fun aStartAskedForWhileThePlayerFetchesItsStreamStartsTheStreamOnceItComes() {
         val controller = controller()
         foreground.onNext(AppVisibilityState(isInForeground = true))
